Let callers of getListOfAllNonNumericCheckNumbers ask only for check numbers that begin with given text. Today the only way to narrow the list is to filter the returned values. Because collection stops at a cap, a matching value can be missing simply because unrelated values filled the cap first. The text should match regardless of case and surrounding spaces, null or blank text should mean no restriction, and only matching values should count towards the cap. This should work both with a caller's own cap and with the usual cap of 200. Existing calls must return what they return now.

The function collects distinct non-numeric check numbers into checknums and leaves the loop as soon as checknums.size reaches maximumAmount. The two-argument overload passes 200 as that limit. Its comment already admits the consequence: under a cap, the kept values depend on iteration order. That is tolerable for a general list of values in use, but it is a poor basis for finding the values that start with something a user has typed, which is probably a common reason to want this list.

The cause is that narrowing can only happen after the cap has been applied. A caller that filters the result is filtering an arbitrary subset of at most maximumAmount values. If the cap was reached early, the filter can come back empty although matching transactions exist further on. Raising the cap makes this less likely but does not remove it, and it returns more data than the caller wants. The prefix test therefore has to run inside the loop, ahead of the put that makes a value count.

Take a cap of 2 and check numbers met in the order ATM, Transfer, Deposit, Debit. At present ATM and Transfer are stored, the size reaches 2 and the loop breaks, so a caller looking for values starting with "de" finds nothing. With the prefix "de" and the same cap, ATM and Transfer are skipped without being stored. Deposit and Debit then go in, and the loop stops with exactly the two useful values. With a null prefix the new condition is false for every value, so the same four transactions still yield ATM and Transfer.

I put the prefix on a four-argument overload that holds the real body, and turn the existing three-argument form into a call to it with null. A Kotlin default argument would look shorter, but Java code does not see defaults on a @JvmStatic function without further annotation, and this program has Java callers of TxnUtil. Separate overloads keep the current signatures intact for both languages and match how the 200-value form is already offered.

I also want the usual limit to be available together with a prefix, so that callers do not have to repeat the number. A three-argument overload taking a String? supplies 200, and the two-argument form delegates to it with null, which leaves the number in one place. The two three-argument overloads differ in an Int against a String?, so a literal null can only resolve to the string one, and there is no ambiguity.

Matching ignores case, because somebody typing "dep" most likely wants Deposit as well. The prefix is trimmed once before the loop, since the stored values are trimmed too and a leading space in the prefix could otherwise never match. A prefix of only spaces trims to an empty string, and startsWith is true for that on every value, so blank text behaves like null without a branch of its own. Case matters only in the comparison: the map keys keep their spelling, so "Dep" and "DEP" remain two distinct entries, as they are now.

The prefix test comes after the checks that drop values wrapped in angle brackets or braces, so a prefix of "<" does not bring those back. Purely numeric check numbers stay excluded too, even when the prefix is made of digits: "12" can find 12A but not 120. A maximumAmount of zero or less still returns an empty list before the prefix is looked at. One cost is worth accepting: when few values match, the loop may run through all the transactions, because the cap no longer ends it early.

A test should pin down the ordering between filter and cap, using a small cap and non-matching values placed first, since that is the whole point. It should also check that "de", "DE" and " de " select the same values, that null and blank prefixes give the same list as the existing three-argument call, and that bracketed values stay out when the prefix is "<". The comment on the main function needs to describe the prefix as well, because it already explains precisely what the cap does.

@@ -983,12 +983,19 @@
      * The empty and numeric tests run on the untrimmed value; values wrapped in angle brackets or
      * braces are dropped after trimming. Collection stops once maximumAmount distinct values are
      * held, so under a cap the kept values depend on iteration order, not sort order. A cap of
-     * zero or less returns an empty list at once.
-     */
-    @JvmStatic
-    fun getListOfAllNonNumericCheckNumbers(book: AccountBook, accountFilter: Account?, maximumAmount: Int): List<String> {
+     * zero or less returns an empty list at once. A prefix keeps only the values that start with
+     * it, ignoring case and any spaces around the prefix. Values without the prefix do not count
+     * towards the cap. A null or blank prefix keeps every value.
+     */
+    @JvmStatic
+    fun getListOfAllNonNumericCheckNumbers(book: AccountBook,
+                                           accountFilter: Account?,
+                                           maximumAmount: Int,
+                                           prefix: String?): List<String> {
         if (maximumAmount <= 0) return emptyList()
 
+        // a blank prefix is empty once trimmed, and every check number starts with that
+        val wantedPrefix = prefix?.trim()
         val checknums = HashMap<String, String>()
 
         var txns: Iterable<AbstractTxn>
@@ -1006,6 +1013,9 @@
             if (checkNum.startsWith("<") && checkNum.endsWith(">")) continue
             if (checkNum.startsWith("{") && checkNum.endsWith("}")) continue
 
+            // skip before storing, so that only matching values count towards the cap
+            if (wantedPrefix != null && !checkNum.startsWith(wantedPrefix, ignoreCase = true)) continue
+
             checknums.put(checkNum, "hi")
 
             if (checknums.size >= maximumAmount)
@@ -1019,11 +1029,28 @@
     }
 
     /**
-     * Caps the result at 200 distinct values.
+     * Applies the caller's cap without restricting the values to a prefix.
+     */
+    @JvmStatic
+    fun getListOfAllNonNumericCheckNumbers(book: AccountBook, accountFilter: Account?, maximumAmount: Int): List<String> {
+        return getListOfAllNonNumericCheckNumbers(book, accountFilter, maximumAmount, null)
+    }
+
+    /**
+     * Caps the result at 200 distinct values that start with the prefix. A null or blank prefix
+     * keeps every value, as in the four-argument overload.
+     */
+    @JvmStatic
+    fun getListOfAllNonNumericCheckNumbers(book: AccountBook, accountFilter: Account?, prefix: String?): List<String> {
+        return getListOfAllNonNumericCheckNumbers(book, accountFilter, 200, prefix)
+    }
+
+    /**
+     * Caps the result at 200 distinct values, whatever they start with.
      */
     @JvmStatic
     fun getListOfAllNonNumericCheckNumbers(book: AccountBook, accountFilter: Account?): List<String> {
-        return getListOfAllNonNumericCheckNumbers(book, accountFilter, 200)
+        return getListOfAllNonNumericCheckNumbers(book, accountFilter, null)
     }
 
     /**
